Recording download progress today means writing a complete download record. That can overwrite newer values in its other fields, or bring back a download that was just deleted. Let callers store new progress for an existing download by id, touching nothing else, and learn whether that download still exists.

The only write that can store progress is upsertDownload, which takes a complete DownloadEntity. A caller that only knows a new progress value must therefore hold or read the full record first and send all of it back. Anything that changed in the row between that read and the write is lost. Because it is an upsert, a late progress report for a download that was deleted in the meantime also puts the row back.

Reading the row and upserting a modified copy inside the DAO would still rewrite columns that the caller never meant to touch. A dedicated UPDATE that sets one column and matches on id avoids both problems, since it cannot insert. The delete already follows a pattern that suits this: a SharedSQLiteStatement is acquired, bound and then released. I reuse that pattern because progress is likely to be written often, and a reusable statement fits repeated calls.

Take a stored row "ep-3" with status "PAUSED" and progress 40, and a caller holding an older copy with status "RUNNING". Upserting that copy with progress 45 stores 45 but also puts "RUNNING" back. With updateDownloadProgress("ep-3", 45), only progress becomes 45, "PAUSED" stays, and the result is true. For "ep-9", which has been deleted, an upsert creates the row again, while the new call matches no row and returns false. SQLite counts matched rows, so writing 45 over 45 still returns true.

The method lives on DownloadDao_Impl and is not an override, so code that holds only the DownloadDao type needs the interface extended before it can call it. The database class creates a DownloadDao_Impl directly, and that construction is unaffected. The header comment names only the insertion adapter and a shared delete statement for writes, so it has to mention the update as well. A test should check that the other columns survive, that a missing id returns false and creates no row, and that a neighbouring row keeps its progress.

@@ -1,6 +1,6 @@
 /*
  * Implements DownloadDao against the downloads table. Writes go through CoroutinesRoom.execute,
- * then a transaction, then either the insertion adapter or the shared delete statement. Reads go
+ * then a transaction, then the insertion adapter or a shared update or delete statement. Reads go
  * through the private query helper, which binds string arguments and hands the cursor to
  * readDownloads. observeAllDownloads wraps the same helper in a Flow keyed on the downloads table,
  * so each committed write to that table makes it run again and emit a fresh list.
@@ -60,6 +60,11 @@
         override fun createQuery() = "DELETE FROM downloads WHERE id = ?"
     }
 
+    /** Touches the progress column alone, and is reused across calls like deleteStatement. */
+    private val progressStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = "UPDATE downloads SET progress = ? WHERE id = ?"
+    }
+
     override suspend fun upsertDownload(download: DownloadEntity) {
         // The true flag tells Room this block runs in a transaction, so it is dispatched on Room's
         // transaction executor.
@@ -67,6 +72,20 @@
             db.runInTransaction(Callable { insertionAdapter.insert(download) })
         })
     }
+
+    /**
+     * Stores new progress for an existing row and leaves its other columns as they are. Returns
+     * false when no row has this id; unlike upsertDownload, it never creates one.
+     */
+    suspend fun updateDownloadProgress(id: String, progress: Int): Boolean =
+        CoroutinesRoom.execute(db, true, Callable {
+            val stmt = progressStatement.acquire()
+            stmt.bindLong(1, progress.toLong())
+            stmt.bindString(2, id)
+            try {
+                db.runInTransaction(Callable { stmt.executeUpdateDelete() }) > 0
+            } finally { progressStatement.release(stmt) }
+        })
 
     override suspend fun deleteDownload(id: String) {
         CoroutinesRoom.execute(db, true, Callable {
